The camera preview always fills its view by cropping. When the view's shape differs from the preview's, equal strips are cut off two opposite sides, and a screen using this view has no way to ask for anything else. In an app that looks at people through the camera, someone near the edge can be in the picture and yet not on screen.

Let callers choose to see the whole preview, centred and undistorted, with empty bands where the shapes differ. It should be possible to switch at any time, with the view updating itself. Cropping stays the default.

The layout code compares two ratios, the preview's and the view's, and picks one of two branches from the result. If the preview is relatively wider, the child gets the view's full height and a width derived from it; otherwise it gets the full width and a derived height. In both cases the derived axis is at least as long as the view, so the excess hangs over both ends by the same amount. That is a pure fill policy, and no field or parameter influences it.

The worked example in the comment shows the cost. A 1080x1920 view in portrait has a preview ratio of 0.75 and a view ratio of 0.5625, so ho is 180 and the child spans -180 to 1260 horizontally. The child is 1440 wide and only 1080 of that falls inside the view, so a quarter of the picture's width never shows. For a full-bleed background that is fine; for checking whether a whole person is in frame it is misleading.

Fitting needs the same two computations with the choice reversed. When the preview is relatively wider, I want the full width and a derived height, which is exactly what the other branch does. So I keep both formulas as they stand and take the first branch when the result of the ratio comparison differs from the new option. With the option off, that reduces to the present condition, and every existing layout comes out with the same numbers.

The signs work out without extra code. For the same 1080x1920 view with fitting on, the second branch runs: 1080 / 0.75 is 1440, minus 1920 is -480, halved gives wo = -240. The child is then laid out from 240 to 1680 vertically and 0 to 1080 horizontally, a 1440-high picture at ratio 0.75 with a band of 240 above and below. In landscape, a 1920x1080 view gives ho = -240 with fitting on, so the child spans 240 to 1680 across the width, where today it spans -180 to 1260 vertically.

I considered writing a separate fit calculation with its own offsets, but it would repeat the arithmetic and could drift from the fill version. An enum of scale modes is also possible, but there are only two sensible behaviours here that keep the aspect ratio, so a boolean property says enough. Passing it at construction would be less useful, because a screen may want to toggle it while the camera is running.

The setter therefore has to trigger a new layout pass, otherwise the choice would only appear after some unrelated resize. It calls requestLayout, and only when the value really changes, so setting the same value repeatedly costs nothing. The space left over in fit mode is not painted by this view's layout; whatever background is behind the child shows there, which I state in the setter's documentation so that a caller can set one.

Edge cases stay calm. If both ratios are equal, the offset is zero in either branch and the two modes agree, apart from float rounding that the integer cast absorbs to within a pixel. When the slack is an odd number of pixels, the integer division rounds towards zero, so a fitted child can be one pixel longer than the exact size but still lies inside the view. The existing branch comments say which side is larger, which would be false in fit mode, so they have to describe the axis being matched instead, and the header's claim that the preview always covers the view needs the same care.

A test should pin the default bounds for the 1080x1920 portrait view at -180, 0, 1260, 1920, then switch fitting on and expect 0, 240, 1080, 1680 after the next layout. A landscape pair covers the other result of the ratio comparison, and switching back off should restore the first result. It is also worth checking that a layout is requested after a real change and not after setting the current value again.

@@ -1,8 +1,10 @@
 /*
- * Sizes a single SurfaceView child so that a fixed 320x240 preview covers this whole view while
- * keeping its aspect ratio; the size swaps to 240x320 when the context's configuration reports
- * portrait. The overflowing axis is split evenly and the child is laid out with negative offsets,
- * so equal strips are cropped off both sides.
+ * Sizes a single SurfaceView child so that a fixed 320x240 preview keeps its aspect ratio in this
+ * view; the size swaps to 240x320 when the context's configuration reports portrait. By default
+ * the child covers the whole view: the overflowing axis is split evenly and the child is laid out
+ * with negative offsets, so equal strips are cropped off both sides. With
+ * setFitWholePreview(true) the child is kept inside the view instead, and the space left over is
+ * split into equal bands on both sides.
  */
 package com.peltevo.joiigym.vision;
 
@@ -17,6 +19,11 @@
 
 
     private  Context context;
+
+    /**
+     * False crops the preview so that it fills the view, true shows all of it with empty bands.
+     */
+    private boolean fitWholePreview = false;
 
     /**
      * Any orientation value other than portrait, including an undefined one, is treated as
@@ -56,16 +63,21 @@
 
         final float viewAspectRatio = (float) viewWidth / viewHeight;
 
+        boolean previewIsWider = previewAspectRatio > viewAspectRatio;
+
+        // Filling and fitting match opposite axes, so they take opposite branches.
         // Example: a 1080x1920 view in portrait gives a preview ratio of 0.75 and a view ratio of
-        // 0.5625, so ho = (1920*0.75 - 1080) / 2 = 180 and the child spans -180 to 1260.
-        if (previewAspectRatio > viewAspectRatio) {
-            // The preview has a larger width than the viewport, compute the width using the
-            // height.
+        // 0.5625. Filling gives ho = (1920*0.75 - 1080) / 2 = 180 and the child spans -180 to 1260
+        // horizontally. Fitting gives wo = (1080/0.75 - 1920) / 2 = -240 and the child spans 240
+        // to 1680 vertically.
+        if (previewIsWider != fitWholePreview) {
+            // The child takes the full height of the viewport, compute the width using the
+            // height. A negative ho leaves bands at the left and right.
             int ho = (int) ((viewHeight * previewAspectRatio) - viewWidth) / 2;
             surfaceView.layout(-ho, 0, viewWidth + ho, viewHeight);
         } else {
-            // The preview has a larger height than the viewport, compute the height using the
-            // width.
+            // The child takes the full width of the viewport, compute the height using the
+            // width. A negative wo leaves bands at the top and bottom.
             int wo = (int) ((viewWidth / previewAspectRatio) - viewHeight) / 2;
             surfaceView.layout(0, -wo, viewWidth, viewHeight + wo);
         }
@@ -78,4 +90,17 @@
         addView(surfaceView);
     }
 
+    /**
+     * Chooses between filling this view with a cropped preview (false, the default) and showing
+     * the whole preview centred in it (true). The bands left over in the second case are not
+     * painted here, so the background behind the preview shows through.
+     */
+    public void setFitWholePreview(boolean fitWholePreview) {
+        if (this.fitWholePreview == fitWholePreview) {
+            return;
+        }
+        this.fitWholePreview = fitWholePreview;
+        requestLayout();
+    }
+
 }
